The scroll hint under the flag grid on the Claim Flags screen always reads "▲ scroll ▼", whatever the scroll position. At the top of a long list it still offers to scroll up, and at the bottom it still offers to scroll down. It also never says how far through the list the player is.

When some rows are hidden, the hint should say which rows are in view and how many rows there are in total. It should show an up or down arrow only when there really are more flags in that direction. Players with many toggleable flags can then tell what they have not yet seen.

Today the screen works out scrolling in two places. `mouseScrolled` computes `totalRows` from `keys.size()`, then `visibleRows` from `maxVisibleRows()`, then `maxScroll` as the height of the rows that do not fit. `extractRenderState` repeats the first two sums to decide whether to draw the hint. When `totalRows > visibleRows` it draws the fixed literal "\u00a78\u25b2 scroll \u25bc" just below the last visible row. Nothing in that call reads `scrollOffset`, so the hint cannot react to where the list is. That is why both arrows always show and no position is given.

The hint needs two things that are already known: the current `scrollOffset` and the largest allowed offset. Only `mouseScrolled` computes the largest offset, inside a local variable. I will move that sum into a small private method, `maxScroll()`, using the same formula as now. `mouseScrolled` will call it, and so will the render path. The clamp and the early `return false` when everything fits stay exactly as they are. The worked example "30 keys give 15 rows; with 5 visible, the maximum is 10 × 16 = 160 pixels" moves into the new method's comment, since that is where the sum now lives. The field comment on `scrollOffset` currently says the range is clamped "in mouseScrolled". I will reword it to point at `maxScroll()` so it stays true.

To report which rows are in view, I want the numbers to match what `buildButtons` actually draws. Rounding the offset to whole rows would not always match. `buildButtons` skips a button only when `btnY + BTN_H <= btnTop` (wholly above) or `btnY >= btnTop + viewHeight` (wholly below). It keeps partly visible rows. Row index r sits at `r * 16 - scrollOffset` relative to `btnTop`, and each button is 14 pixels tall.

From that, the first row still drawn is `(scrollOffset + ROW_GAP) / rowH + 1`, counting from 1. The extra `ROW_GAP` covers the two-pixel gap: at an offset of 14, row 1's bottom edge sits exactly at the top of the view and is culled, so the first drawn row is 2. The last row drawn is the ceiling of `(scrollOffset + visibleRows * rowH) / rowH`, capped at `totalRows`. Notches are 48 pixels, but a touchpad can give fractional `sy`, so the offset is not always a multiple of 16. These formulas still agree with the culling rule in that case.

The arrows follow directly. Up shows when `scrollOffset > 0`, and down shows when `scrollOffset < maxScroll()`. The hint keeps its colour, its dark-grey formatting prefix, its horizontal centring and its Y position. Only the text changes.

Take 30 keys with 5 visible rows. Today the hint reads "▲ scroll ▼" at every offset. With the new lines, offset 0 gives "rows 1–5 of 15 ▼". One notch gives offset 48, so the first row is 50 / 16 + 1 = 4 and the last is (48 + 80 + 15) / 16 = 8, which gives "▲ rows 4–8 of 15 ▼". At the clamp, offset 160, the first row is 11 and the last is 255 / 16 = 15, capped at 15, which gives "▲ rows 11–15 of 15" with no down arrow. A fractional offset of 24 gives rows 2–7. That matches `buildButtons`: row 1's bottom ends at -10 and is culled, while row 7 starts at 72 and is still under 80.

Edge cases: when everything fits, the `totalRows > visibleRows` guard keeps the hint hidden, as today. `init` resets `scrollOffset` to 0 on resize, so the hint then starts at row 1, again consistent with the buttons. The hint gets wider or narrower as arrows come and go. `centeredText` recentres it each frame, so no layout math depends on its width.

A test should pin down three things. Scrolling a short list still returns false. The row range agrees with the set of buttons present after scrolling. At offset 0 only the down arrow appears, and at the clamp only the up arrow appears.

@@ -112,8 +112,8 @@
      */
     private List<String> keys = List.of();
     /**
-     * Pixel offset applied to button Y positions, clamped to the range 0..maxScroll in
-     * mouseScrolled.
+     * Pixel offset applied to button Y positions, clamped in mouseScrolled to the range
+     * 0..maxScroll().
      */
     private int scrollOffset = 0;
     private int panelX;
@@ -154,6 +154,16 @@
         int available = this.height - 8 - computePanelY()
                 - TITLE_H - 4 - BTN_H - 4;
         return Math.max(1, available / (BTN_H + ROW_GAP));
+    }
+
+    /**
+     * Largest useful scroll offset: the height of the rows that do not fit in the view. Example:
+     * 30 keys give 15 rows; with 5 visible, the maximum is 10 × 16 = 160 pixels. Zero when
+     * everything fits.
+     */
+    private int maxScroll() {
+        int totalRows = (int) Math.ceil(keys.size() / 2.0);
+        return Math.max(0, (totalRows - maxVisibleRows()) * (BTN_H + ROW_GAP));
     }
 
     /**
@@ -235,10 +245,7 @@
      */
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        int totalRows   = (int) Math.ceil(keys.size() / 2.0);
-        int visibleRows = maxVisibleRows();
-        // Example: 30 keys give 15 rows; with 5 visible, the maximum is 10 × 16 = 160 pixels.
-        int maxScroll   = Math.max(0, (totalRows - visibleRows) * (BTN_H + ROW_GAP));
+        int maxScroll   = maxScroll();
         if (maxScroll == 0) return false;
         // Positive sy, which is scrolling up, lowers the offset and moves the list back toward its
         // first row.
@@ -310,12 +317,19 @@
         int totalRows   = (int) Math.ceil(keys.size() / 2.0);
         int visibleRows = maxVisibleRows();
         // The hint appears only when some rows are hidden, and it is placed just below the last
-        // visible row.
+        // visible row. It names the rows in view and shows an arrow only toward hidden rows.
         if (totalRows > visibleRows) {
             int panelY = computePanelY();
-            ctx.centeredText(font, Component.literal("\u00a78\u25b2 scroll \u25bc"),
+            int rowH   = BTN_H + ROW_GAP;
+            // Mirrors the culling in buildButtons, so partly visible rows are counted as in view.
+            int firstRow = (scrollOffset + ROW_GAP) / rowH + 1;
+            int lastRow  = Math.min(totalRows, (scrollOffset + visibleRows * rowH + rowH - 1) / rowH);
+            String hint = "\u00a78" + (scrollOffset > 0 ? "\u25b2 " : "")
+                    + "rows " + firstRow + "\u2013" + lastRow + " of " + totalRows
+                    + (scrollOffset < maxScroll() ? " \u25bc" : "");
+            ctx.centeredText(font, Component.literal(hint),
                     screenW / 2,
-                    panelY + TITLE_H + visibleRows * (BTN_H + ROW_GAP) + 2,
+                    panelY + TITLE_H + visibleRows * rowH + 2,
                     0x555555);
         }
 
